On the mix-offer screen, products appear in whatever order they were received, so the ones a shopper has already put in the basket can sit far down the list while the mix count refers to them. When the screen loads, show products already in the basket first, keeping the received order otherwise. Rows should not move while quantities are being changed.

When the products arrive, onNext hides the progress indicator and, if the list is not null, hands it directly to mixView.setProducts and then calls refreshMixCount. Nothing between those steps looks at the basket, so the screen follows the received order exactly. The shopper sees a number of complete mixes but may have to scroll to find the items that make it up, which are also the ones most likely to be adjusted.

I want to split the list into two groups: products whose Statics.getProductQuantity is above zero, then everything else, each in received order. A comparator on quantity is the obvious alternative, but it would also rank 5 units above 1 and reshuffle items inside the basket group for no clear benefit. Two groups are easier to predict and take a single pass. Doing this in the presenter also means the view contract stays as it is, since setProducts still receives a list of products.

Take A, B, C and D with quantities 0, 2, 0 and 1. Today the view gets A, B, C, D; afterwards it gets B, D, A, C. If every quantity is zero, the first group is empty and the view gets A, B, C, D as before. The same holds when all four are in the basket. An empty list comes out empty, and a null list never reaches the ordering because it sits inside the existing null check, so the not-found message in the other branch still applies.

The ordering belongs at load time only. If it ran again on each quantity change, a row would jump away just as the shopper taps it, and dropping an item to zero would send it down the list mid-edit. The consequence is that a product added after loading stays where it is until the products are loaded again, which I accept. I build a new list rather than rearranging the received one, since that instance may be held elsewhere or be unmodifiable. I then store the result in the products field before passing it on, so the view and the presenter keep sharing one list as they do now. The mix count is a total divided by the discount threshold, so a different order of the same products cannot change it.

A test should pin down the mixed case above, checking the exact sequence given to setProducts, plus the none-in-basket case where the order is unchanged. It should also check that the received list is not modified, and that a quantity change after loading does not trigger another setProducts call. Statics.getProductQuantity is a static lookup that probably reads the local basket, so the test has to fill that state first; how best to do so still has to be checked.

@@ -22,6 +22,7 @@
 import fr.valtavik.casinodrive.presentation.common.presenters.AddProductToBasketPresenter;
 import fr.valtavik.casinodrive.presentation.utils.preferences.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixPresenter extends AddProductToBasketPresenter implements IMixPresenter {
@@ -57,6 +58,25 @@
         } else {
             mixView.setMixCount(0);
         }
+    }
+
+    /**
+     * Returns the loaded products with those already in the basket first. Both groups keep the
+     * order they were received in. For example, A, B, C and D with quantities 0, 2, 0 and 1 give
+     * B, D, A, C. The given list is left untouched.
+     */
+    private List<Product> orderBasketFirst(List<Product> loadedProducts) {
+        List<Product> ordered = new ArrayList<>(loadedProducts.size());
+        List<Product> others = new ArrayList<>();
+        for (Product p : loadedProducts) {
+            if (Statics.getProductQuantity(p) > 0) {
+                ordered.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -137,6 +157,9 @@
             MixPresenter.this.products = products;
             mixView.hideProgress();
             if (MixPresenter.this.products != null) {
+                // Orders once per load only, so that rows do not move while the user changes
+                // quantities.
+                MixPresenter.this.products = orderBasketFirst(MixPresenter.this.products);
                 mixView.setProducts(MixPresenter.this.products);
                 refreshMixCount();
             } else {
